The four public setters of the banner binding (primary enabled, secondary enabled, secondary text, secondary visible) each repeat the same sequence: take the lock, OR in a pending bit, notify listeners with a property id, and request a rebind. Only the field, the bit and the id differ. The copies can drift apart, for example by pairing a bit with the wrong id or dropping the lock. They also bury the one thing that varies in each setter. The setters should share that sequence in one place, and their behaviour should stay exactly as it is today.

Today each of setPrimaryEnabled, setSecondaryEnabled, setSecondaryText and setSecondaryVisible has the same body shape. It stores the argument in its m-field, opens a synchronized (this) block to OR a literal into mDirtyFlags, then calls notifyPropertyChanged with a literal id and finally requestRebind. The pairs are 0x4 with 16, 0x8 with 23, 0x10 with 24 and 0x2 with 25. Everything except the field, the bit and the id is copied four times. That is five lines of ceremony per setter around one line that matters.

The ordering in those copies is not arbitrary. The doc comment on setPrimaryEnabled explains why the value is written before the bit is set under the lock. executeBindings takes and clears the mask under the same lock, so a pass that observes the bit has synchronized after the write and reads the new value. Only the first setter carries that explanation, although it applies to all four. Anyone adding a fifth setter has to copy the pattern by hand and has to know to keep the store ahead of the locked OR.

I want one private helper that takes the bit and the property id. It ORs the bit into mDirtyFlags inside synchronized (this), then calls notifyPropertyChanged with the id, then requestRebind, in the same order as now. Each setter shrinks to its field assignment followed by one call to the helper. The ordering rationale moves onto the helper, where it describes every caller. setPrimaryEnabled keeps a short note that it marks 0x4 and passes 16 through unchanged as the listener id.

There is an alternative: a helper that also takes the value and assigns the field. That would need a generic setter or reflection, or one overload per field type (Boolean, Integer). It would hide which field is written, and it would buy nothing, because the field write is a single line. Keeping the assignment in the setter also keeps the store-then-lock order visible at every call site. It does not become an implicit detail of the helper.

I also considered merging invalidateAll into the helper, since it touches the same lock and also calls requestRebind. It does not fit. invalidateAll assigns 0x100 outright rather than ORing, deliberately dropping individual bits, and it notifies no listeners. Folding it in would need a mode flag, which makes the helper harder to read. It stays as it is.

I have to name the helper with some care. ViewDataBinding already has protected and public methods of its own. A private method that collided with an inherited signature would fail to compile because it weakens access. I pick a name, flagChange, that I am confident the base class does not use. The setters remain public final with unchanged signatures, so the data binding mapper and any Kotlin code that calls them keep working. Elsewhere, the Kotlin extension properties for icon, title and message probably assign the m-fields directly. They do not touch these setters, so they are unaffected either way.

As a worked example, take a fresh binding after its first pass, with mDirtyFlags at 0. Calling setSecondaryText with some resource id stores it in mSecondaryText, makes mDirtyFlags 0x10, fires notifyPropertyChanged(24) and requests a rebind. The next executeBindings sees 0x110 & 0x10 nonzero and reapplies only primaryTint's text. With the shared helper the same call stores the value and then runs flagChange(0x10L, 24). That yields the identical mask of 0x10, the identical listener id 24 and one rebind request, so the pass does the same work. A second example: setSecondaryVisible(null) followed by setPrimaryEnabled(true) before a pass. Today the mask accumulates to 0x2 | 0x4 = 0x6, and listeners see 25 then 16. Under the helper the OR still accumulates to 0x6, and the notifications arrive in the same order.

The edge cases are the ones the copies already handle. A null argument is stored as null and safeUnbox or BindingAdapters.setTextRes deals with it during the pass, which the helper does not touch. Concurrent setters on different threads each OR under the lock, so no bit is lost. The helper keeps the read-modify-write inside synchronized (this) exactly as before. Calling a setter twice with the same value still sets the bit and notifies twice. That is today's behaviour, and adding an equality short-circuit would change what listeners observe, so I leave it out.

Nothing outside the four setters and the new helper needs to change. The mDirtyFlags field documentation still lists the bits correctly. executeBindings reads the mask the same way. invalidateAll and hasPendingBindings are untouched. The only comment that becomes inaccurate is the one on setPrimaryEnabled, whose lock explanation now belongs to the helper, and I rewrite it.

A test should pin down the bit-to-id pairing for each setter, since that pairing is what a copy error would break. Set each value on a freshly bound instance after executePendingBindings. Assert that a registered property callback receives 16, 23, 24 or 25 respectively, and that hasPendingBindings becomes true. After one more pass, the matching view should reflect the value: enabled state on subtitleText for the primary flag, and enabled, text and visibility on primaryTint for the secondary ones. A case that sets two values before a pass should show both views updated and both notifications delivered in call order.

@@ -201,43 +201,40 @@
   }
 
   /**
-   * The value is stored before the bit is set under the lock. A pass that sees the bit has taken
-   * the same lock afterwards, so it reads the new value. 16 is passed on unchanged as the property
-   * id for listeners.
+   * Records a change that the caller has already stored in its m-field: ORs bit into the pending
+   * changes under the lock, notifies property listeners with propertyId and requests a rebind.
+   * Because the value is stored before the bit is set under the lock, a pass that sees the bit has
+   * taken the same lock afterwards and so reads the new value.
+   */
+  private void flagChange(long bit, int propertyId) {
+    synchronized (this) {
+      mDirtyFlags |= bit;
+    }
+    notifyPropertyChanged(propertyId);
+    requestRebind();
+  }
+
+  /**
+   * Stores the value and marks bit 0x4. 16 is passed on unchanged as the property id for
+   * listeners.
    */
   public final void setPrimaryEnabled(Boolean primaryEnabled) {
     this.mPrimaryEnabled = primaryEnabled;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(16);
-    requestRebind();
+    flagChange(0x4L, 16);
   }
 
   public final void setSecondaryEnabled(Boolean secondaryEnabled) {
     this.mSecondaryEnabled = secondaryEnabled;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(23);
-    requestRebind();
+    flagChange(0x8L, 23);
   }
 
   public final void setSecondaryText(Integer secondaryText) {
     this.mSecondaryText = secondaryText;
-    synchronized (this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(24);
-    requestRebind();
+    flagChange(0x10L, 24);
   }
 
   public final void setSecondaryVisible(Boolean secondaryVisible) {
     this.mSecondaryVisible = secondaryVisible;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(25);
-    requestRebind();
+    flagChange(0x2L, 25);
   }
 }
